Every member of RequireNoNullsLambda spells out its "Shaking error: Missing method in …" text twice, once for the log and once for the RuntimeException, and all of these texts repeat the same long opening. Nothing keeps the logged text and the thrown text the same, and the only part that differs, the method signature, is hard to spot. Please have each message written once, so that the two cannot drift apart. Log tag, message texts, exception type, the order of logging and throwing, and the place where the stack trace begins must all stay as they are.

The init block, create, both invoke forms and invokeSuspend all have the same body. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes ten long strings for five distinct messages, and the five messages differ only in the method signature at the end.

The weakness is that the match between log and exception rests on careful copying. If someone corrects a signature in the Log.e call and forgets the throw below it, the file still compiles, and logcat then names a different method than the crash does. For a class whose only behaviour is to report which method was reached, that would be a misleading failure. The repetition also hides the useful part: to tell the two invoke forms apart, a reader has to scan past the whole class name to the parameter list.

I want one place that knows the tag and the shared opening of the message, and call sites that supply only the signature. A file-private function, logMissingMethod, fits this: it joins the opening and the signature, logs the result, and returns that same string. Each member then throws a RuntimeException made from the returned string, so both outputs come from a single value and cannot differ.

The more obvious shape is a helper that logs and throws by itself, with Nothing as its return type. I decide against it because of the stack trace. A Java exception records its trace when it is constructed, so an exception created inside a helper would have the helper as its top frame for all five members. Crash tools often group by the top frame, so they would probably merge failures that are distinct today. With the RuntimeException still constructed in the member, the trace begins in the constructor, create, invoke or invokeSuspend, exactly as at present. An explicit throw in each body also makes it plain that the member never returns.

The order of effects needs a check, since the log call now sits inside the constructor argument. Kotlin evaluates arguments before it runs the constructor, so Log.e completes before the RuntimeException is initialised and thrown. The reason given in the init block, that logging first keeps the error visible in logcat even when the exception is caught, therefore still holds. That comment belongs next to the Log.e call, so it moves into the helper, where it covers all five members and not only the constructor.

I make the helper and its two constants private at file level and not members of the class. The init block is the first caller, and it always throws, so the object is never fully constructed. A function that needs no instance avoids calling a method on a half-built object. It also leaves the members of a SuspendLambda subclass as they are, and private visibility keeps the new names out of the rest of the package.

Take invokeSuspend as an example. At present it logs and throws "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$requireNoNulls$1: java.lang.Object invokeSuspend(java.lang.Object)", from two literals. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the shared opening, which ends in a colon and a space, is put in front. The result is the same string, character for character. For the constructor, the argument is "void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)", and the joined text again equals the present one. The result passed to invokeSuspend plays no part in either version.

Two details could go wrong when the literal is split. The dollar sign before requireNoNulls must stay escaped in the constant, because an unescaped $requireNoNulls would be read as a string template. The space after the final colon must also live in exactly one of the two parts; I keep it in the shared opening, so that each call site starts directly with the return type.

A test should construct the lambda, catch the RuntimeException, and compare its message with the full literal, not with a string assembled from the same constant. It should also check that one error is logged under "[R8]" with that same text, and that the top stack frame is the class's constructor. The other four members cannot be reached through normal construction, because the init block always throws first, so their texts are best compared by reading each signature against the present literal.

@@ -18,13 +18,7 @@
 internal class RequireNoNullsLambda(channel: ReceiveChannel<*>, completion: Continuation<*>) :
     SuspendLambda(0), Function2<Any?, Any?, Any?> {
     init {
-        // Logging first, then throwing, keeps the error visible in logcat even when the exception
-        // is caught.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)"))
     }
 
     /**
@@ -32,43 +26,44 @@
      * before returning one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"))
     }
 
     /**
      * Function2 entry point; it throws instead of starting the lambda.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"))
     }
 
     /**
      * Overload that takes the continuation directly, with the same log-then-throw result.
      */
     fun invoke(o: Any?, completion: Continuation<*>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)"))
     }
 
     /**
      * Reached on start or resume; it throws rather than returning a value or a suspension marker.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invokeSuspend(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw RuntimeException(logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)"))
     }
 }
+
+private const val LOG_TAG = "[R8]"
+
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: "
+
+/**
+ * Logs the error for the missing [method] and returns the logged text. The caller creates the
+ * exception itself, so that the stack trace starts in the member that was reached.
+ */
+private fun logMissingMethod(method: String): String {
+    val message = MISSING_METHOD_PREFIX + method
+    // Logging first, then throwing, keeps the error visible in logcat even when the exception
+    // is caught.
+    Log.e(LOG_TAG, message)
+    return message
+}
